When the VIP centre cannot fetch its packages, the failure goes only to the log. The user sees an empty package area with no explanation, and the open button tells them to choose a package although there is none. The only way out is to leave the screen and enter it again.

The package area should say whether packages are loading, failed to load, or are not offered for the current tier. After a failure the user should be able to try again from the same screen, including when returning to it or pressing the open button. Ordering an available package must work as before.

The package request has two ways to end, and the screen reacts visibly to only one. When payPackagesResult delivers, both tier lists are filled, refreshPackageList runs and the rights of the first package appear. When errorState delivers, the observer writes one Log.e line and does nothing else. Nothing on the page distinguishes a request still running from one that has failed, or from a tier with no packages.

The open button makes this worse. It looks up currentPackages.getOrNull(packageAdapter!!.selectedIndex), and with an empty list that is null for any index. The user then gets the toast "请选择会员套餐", which asks them to pick something that does not exist. The request starts from a single bare viewModel.getPayPackages() call during setup, and nothing near it offers a second attempt.

What is missing is a record of where the request stands. An empty list cannot serve as that record, because it looks the same in all three situations. I therefore add a small PackageState with LOADING, LOADED and FAILED. It starts as LOADING, because the screen asks for packages as part of its setup and there is no useful moment before that to describe.

For the display I considered a toast or a dialog from the error observer. A toast disappears and leaves the same blank area behind. A dialog needs its own lifecycle care and still leaves the page empty once it is dismissed. A message in the place where the cards would be is better, since it stays for as long as it is true and can itself be the retry target. I don't want to depend on a view the layout may not have, so a one-row RecyclerView adapter stands in for the package adapter whenever currentPackages is empty.

Swapping adapters keeps VipPackageAdapter out of this entirely. It still receives setData and notifyDataSetChanged on every refresh, attached or not, and its selectedIndex is only ever read. I assign the adapter only when it differs from the one already set, so an ordinary refresh with packages does not re-attach it and reset the scroll position.

The natural hook is the end of refreshPackageList. It already runs after a result, and the tab switch probably goes through it too, since the list has to follow the tab. If so, a single call there keeps the row right in every case, and the empty-tier wording can follow currentIsGold. I should confirm the tab path when I test.

The error observer needs some care because errorState is probably shared by the other requests of this view model, such as order creation or the order query. I only move to FAILED while the state is LOADING. An error that arrives after packages are on screen is logged exactly as it is now and does not disturb the list. An order needs a package from the list, so an order of this screen cannot be in flight during the first load or a retry.

A result always sets LOADED, even if a failure came first, so a late success still wins. It also works when the view model survives an activity recreation and redelivers old values. The packages observer is registered before the error observer, so old packages probably arrive first and an old error after them is ignored. If only an old error is redelivered, the screen briefly offers a retry until the fresh request answers.

Retrying goes through one function that acts only in FAILED and puts the state back to LOADING before asking again. Repeated taps on the row therefore cannot stack requests, and a tap while loading or on an empty tier does nothing. I call the same function from onRestart, because a user who leaves to fix the network expects the page to recover on return. Coming back from the payment app with packages loaded is a no-op there.

On the open button I keep the order lookup and its early return, and change only what happens when no package is found. It first retries if the last load failed, then chooses the text. With an empty list it uses the same wording as the row. With packages present but no valid selection it still says "请选择会员套餐". Because the retry runs before the text is chosen, a press after a failure normally says that packages are loading, which is what is then happening.

Take a failed first load with the gold tab active. Under the present lines the log gets "加载充值套餐失败: …", the list stays blank, and pressing open shows "请选择会员套餐". Under the new lines the same log line is written, the area reads "套餐加载失败，点击重试", and tapping it changes the text to "套餐加载中，请稍候" while getPayPackages runs again. If that succeeds with three gold packages, the package adapter goes back in and the rights of the first one are shown.

Now take a successful answer with two gold packages and a null blackGoldList. The orEmpty call turns the null into an empty list, so the black-gold tab is blank today with no reason given. With the change it reads "暂无黑金会员套餐", and pressing open there with no order possible shows the same sentence. Tapping that row does not send a request, because the server has already answered and asking again is not a retry of a failure.

MainActivity and SearchActivity start this screen with a plain Intent and no extras, so nothing changes for them. The row uses a mid grey text because I don't know the background for certain, and its height wraps the text plus padding. It still has to be checked against the real layout, since a list that wraps its content will be shorter with the row than with the cards.

Tests should pin the transitions: an error while loading shows the failure text, one tap then sends exactly one more request, and a second tap before the answer sends none. They should also check that an error after a successful load leaves the cards in place. A last case should confirm that each tab shows its own text when its list is empty, and that the open button keeps its old message when packages exist but none is selected.

@@ -10,12 +10,17 @@
  */
 package com.garnolio.fj.ui.activity
 
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
 import com.garnolio.fj.App
 import com.garnolio.fj.R
@@ -68,6 +73,25 @@
      */
     private val currentPackages = mutableListOf<PayPackageData>()
     private var currentIsGold = true
+
+    /**
+     * Where the package request stands. An empty list alone cannot tell a running request from a
+     * failed one or from a tier that has no packages.
+     */
+    private enum class PackageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because initData always requests the packages.
+     */
+    private var packageState = PackageState.LOADING
+    /**
+     * Takes the package adapter's place in the list while currentPackages is empty.
+     */
+    private val statusAdapter = PackageStatusAdapter { retryPackagesIfFailed() }
 
     override fun getViewBinding(): ActivityVipCenterBinding =
         ActivityVipCenterBinding.inflate(layoutInflater)
@@ -127,11 +151,18 @@
             goldPackages.addAll(packages.goldList.orEmpty())
             blackGoldPackages.clear()
             blackGoldPackages.addAll(packages.blackGoldList.orEmpty())
+            packageState = PackageState.LOADED
             refreshPackageList()
             refreshRights(currentPackages.getOrNull(0))
         }
         viewModel.errorState.observe(this) { error ->
             Log.e(TAG, "加载充值套餐失败: $error")
+            // Once packages are shown, an error belongs to some other request and must not
+            // replace the list.
+            if (packageState == PackageState.LOADING) {
+                packageState = PackageState.FAILED
+                refreshPackageList()
+            }
         }
 
         viewModel.payOrderResult.observe(this) { payResult ->
@@ -207,7 +238,7 @@
         })
         // Requested after the package adapter exists; if the result arrives before the rights
         // adapter below is built, refreshRights returns early.
-        viewModel.getPayPackages()
+        loadPackages()
 
 
         rightAdapter = VipRightAdapter(this).apply {
@@ -253,6 +284,52 @@
         // the adapter's list.
         packageAdapter!!.setData(currentPackages.toMutableList())
         packageAdapter!!.notifyDataSetChanged()
+        showPackagesOrStatus()
+    }
+
+    /**
+     * Attaches the package adapter when the current tab has packages, and the status row
+     * otherwise.
+     */
+    private fun showPackagesOrStatus() {
+        statusAdapter.showMessage(packageStatusMessage())
+        val target: RecyclerView.Adapter<*>? =
+            if (currentPackages.isEmpty()) statusAdapter else packageAdapter
+        // Setting the same adapter again would reset the scroll position.
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
+        }
+    }
+
+    /**
+     * Explains why the current tab has no packages; only meaningful while currentPackages is
+     * empty.
+     */
+    private fun packageStatusMessage(): String = when (packageState) {
+        PackageState.LOADING -> "套餐加载中，请稍候"
+        PackageState.FAILED -> "套餐加载失败，点击重试"
+        PackageState.LOADED -> if (currentIsGold) "暂无黄金会员套餐" else "暂无黑金会员套餐"
+    }
+
+    private fun loadPackages() {
+        packageState = PackageState.LOADING
+        refreshPackageList()
+        viewModel.getPayPackages()
+    }
+
+    /**
+     * Does nothing unless the last request failed, so repeated taps cannot stack requests.
+     */
+    private fun retryPackagesIfFailed() {
+        if (packageState == PackageState.FAILED) {
+            loadPackages()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network.
+        retryPackagesIfFailed()
     }
 
     override fun initClick() {
@@ -274,7 +351,11 @@
             val selectedPackage = currentPackages.getOrNull(packageAdapter!!.selectedIndex)
             if (selectedPackage == null) {
                 loadingDialog.dismiss()
-                ToastUtil.showMessage("请选择会员套餐")
+                // Retried first, so that the message describes the request now running.
+                retryPackagesIfFailed()
+                ToastUtil.showMessage(
+                    if (currentPackages.isEmpty()) packageStatusMessage() else "请选择会员套餐"
+                )
                 return@setOnClickListener
             }
             createPayOrder(selectedPackage)
@@ -342,4 +423,45 @@
             reportBehavior(BehaviorTrigger.VIP_PAY_FAIL, "other", orderId + "--" + payFail)
         }
     }
+
+    /**
+     * Shows one full-width text row. Every tap is passed on; the activity decides whether it
+     * means a retry.
+     */
+    private class PackageStatusAdapter(
+        private val onStatusClick: () -> Unit
+    ) : RecyclerView.Adapter<PackageStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message: String = ""
+
+        fun showMessage(text: String) {
+            if (text == message) return
+            message = text
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.GRAY)
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onStatusClick() }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
